Every method here that needs the wizard's Context repeats the same four lines: fetch it from the wizard, throw if it is null, then use it. This happens in the title and content text resource setters, in both button text setters, and twice in the animation setter. The repetition makes these methods harder to read. It also means any future change to how the context is obtained or checked has to be made in six places. The context lookup should live in one spot, and these methods should behave exactly as they do now.

Several UI setters in this class follow the same recipe when they need a Context. setTitleTextRes, setContentTextRes, setNextButtonText and setBackButtonText each read this.getWizard().getContext(). Each checks the result against null and calls kotlin.jvm.internal.Intrinsics.throwNpe() if it is missing. Each then calls context.getString(textRes) and hands the string to a view. setAnimations does the same lookup and check twice in a row, once before setInAnimation and again before setOutAnimation, and it re-reads getTextView() in between.

That makes six copies of a block that never varies. The only differences between the copies are what is done with the context afterwards. The duplication is noisy, and it invites drift: if one copy is ever adjusted, for example to fall back to the content view's own context, the others would silently keep the old behaviour.

I want one private helper, requireContext, that does the lookup and the null check and returns the non-null Context. Each call site then shrinks to a single expression such as this.requireContext().getString(textRes).

I considered a narrower helper that returns the resolved string directly. It would cover the four resource setters. setAnimations needs the Context itself, though, because setInAnimation and setOutAnimation take a context and an animation id. A context-returning helper serves all five methods, so it is the better fit. I also thought about folding the whole prepareUiCall and thread-check pattern into a shared dispatcher. That touches far more methods. It would also have to reconcile the posted runnables, which live in their own classes, so it is a separate and much larger change.

The helper keeps the exact failure semantics. If getContext() returns null, throwNpe is called, just as in every current copy, and control never reaches getString or setInAnimation. In the resource setters, the view lookups stay where they are now. In setNextButtonText the button is still fetched with getNextButton() before the context is resolved, and likewise getBackButton() in setBackButtonText. In the two text setters, getTitleTextView() or getTextView() still runs first. A missing context therefore fails after the same side effects as today. For the lazily provided switchers, the first read still triggers the provider before the exception.

setAnimations is the one place where the call sequence changes slightly. Today it calls getTextView() and getWizard().getContext() twice each. After the change it reads the switcher once and the context once, then applies both animations to that same switcher with that same context. getTextView() is backed by a lazy delegate, so the second read returned the same object anyway. The wizard's context is not expected to change between two consecutive statements on the same call. If the context is null, the method throws before touching either animation, exactly as it does today, because the first check already fails before setInAnimation.

Two examples make this concrete. Say setNextButtonText(someRes) is called on the UI thread with a wizard whose context is present. Today the context is fetched, checked, and getString(someRes) goes to getNextButton().setText. Under the new code, requireContext returns that same context and the button receives the same string. Now take setAnimations(inRes, outRes) with a null context. Today getTextView() runs, getContext() returns null, and throwNpe fires before any animation is set. Under the new code, getTextView() runs, requireContext sees null and throwNpe fires. Again no animation is set.

The existing comments inside setTitleTextRes and setContentTextRes still hold. The string is still resolved through the wizard's context rather than the title view, and a null context still throws before getString is called, now inside requireContext. I keep those comments beside the shortened lines. The Context import stays, since the helper's return type and setAnimations still use it.

Nothing public changes. requireContext is private, and the signatures of all the setters stay as they are. Callers that use getWizard().getContext() themselves, such as the types step, are unaffected. The runnables posted off the UI thread, like BackButtonTextSetter and NextButtonTextRunnable, probably carry their own copy of this lookup. They are outside this class, so they keep working unchanged.

A test would pin down the unchanged behaviour. On the UI thread, setTitleTextRes, setContentTextRes, setNextButtonText and setBackButtonText should place the wizard-context string for a given resource into the right view. With a wizard whose getContext() returns null, each should throw a NullPointerException without changing the view's text. setAnimations should set both animations on the content text switcher rather than the title switcher, and with a null context it should leave both untouched.

@@ -328,18 +328,25 @@
       this.getHelpTextView().setOnClickListener(new HelpDialogListener(titleId, messageId));
    }
 
+   /**
+    * Returns the wizard's context; a null context throws here, before the caller can use it.
+    */
+   private final Context requireContext() {
+      Context context = this.getWizard().getContext();
+      if(context == null) {
+         kotlin.jvm.internal.Intrinsics.throwNpe();
+      }
+
+      return context;
+   }
+
    public final void setTitleTextRes(int textRes) {
       UiSupport.Companion.prepareUiCall();
       if(kotlin.jvm.internal.Intrinsics.areEqual(Thread.currentThread(), AppGlobals.getUiThread())) {
          TextSwitcher switcher = this.getTitleTextView();
          // The string is resolved through the wizard's context, not through the title view; a null
          // context throws before getString is called.
-         Context context = this.getWizard().getContext();
-         if(context == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-         }
-
-         switcher.setText(context.getString(textRes));
+         switcher.setText(this.requireContext().getString(textRes));
       } else {
          AppGlobals.runOnUiThread(new TitleResRunnable(this, textRes));
       }
@@ -353,18 +360,8 @@
     */
    public final void setAnimations(int inAnimRes, int outAnimRes) {
       TextSwitcher switcher = this.getTextView();
-      Context context = this.getWizard().getContext();
-      if(context == null) {
-         kotlin.jvm.internal.Intrinsics.throwNpe();
-      }
-
+      Context context = this.requireContext();
       switcher.setInAnimation(context, inAnimRes);
-      switcher = this.getTextView();
-      context = this.getWizard().getContext();
-      if(context == null) {
-         kotlin.jvm.internal.Intrinsics.throwNpe();
-      }
-
       switcher.setOutAnimation(context, outAnimRes);
    }
 
@@ -410,12 +407,7 @@
          TextSwitcher switcher = this.getTextView();
          // As in setTitleTextRes, the resource is resolved through the wizard's context, which
          // must be non-null.
-         Context context = this.getWizard().getContext();
-         if(context == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-         }
-
-         switcher.setText(context.getString(textRes));
+         switcher.setText(this.requireContext().getString(textRes));
       } else {
          AppGlobals.runOnUiThread(new PageTextResRunnable(this, textRes));
       }
@@ -450,12 +442,7 @@
       UiSupport.Companion.prepareUiCall();
       if(kotlin.jvm.internal.Intrinsics.areEqual(Thread.currentThread(), AppGlobals.getUiThread())) {
          Button button = this.getWizard().getNextButton();
-         Context context = this.getWizard().getContext();
-         if(context == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-         }
-
-         button.setText(context.getString(textRes));
+         button.setText(this.requireContext().getString(textRes));
       } else {
          AppGlobals.runOnUiThread(new NextButtonTextRunnable(this, textRes));
       }
@@ -466,12 +453,7 @@
       UiSupport.Companion.prepareUiCall();
       if(kotlin.jvm.internal.Intrinsics.areEqual(Thread.currentThread(), AppGlobals.getUiThread())) {
          Button button = this.getWizard().getBackButton();
-         Context context = this.getWizard().getContext();
-         if(context == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-         }
-
-         button.setText(context.getString(textRes));
+         button.setText(this.requireContext().getString(textRes));
       } else {
          // The posted BackButtonTextSetter resolves the string only when it runs on the UI thread,
          // not at the time of this call.
